A VOD movie keeps its "added" time only as text in the public `sortOrder` field. There is no way to ask a movie for that time as a number, to order a list newest first, or to tell whether a movie was added recently, for example to show a "new" badge. Every screen that wants this would have to parse the text itself. Each would also have to decide how to treat streams with no time or a malformed one.

The movie should answer these questions itself, in one consistent way:

- what its added time is,
- how to order movies newest first, with movies lacking a time placed last,
- whether it was added within a given window.

The stored text must stay as it is.

The class is a shared row model whose fields mean different things depending on the kind of entry. Its own comment says `sortOrder` holds the "added" time in epoch seconds for a VOD movie. The field comment adds that this is kept as text and is null when the stream has none. So the value is a string that may be null, and because it comes from a server it may also be blank or not a number. The class offers nothing beyond the raw field, so any code that wants to sort by it or compare it with the clock must call `Long.parseLong` itself. That call throws on null-free but malformed text. Each caller would also pick its own rule for what a missing time means.

I want the movie to expose the added time as a `long`, with one sentinel for "unknown". On top of that I want two things built from it: an ordering that puts the newest movies first, and a recency check. All three belong here, because only this class knows how `sortOrder` is encoded.

For the sentinel I use a public constant `NO_ADDED_TIME` with the value -1. A real added time in epoch seconds is never negative, so -1 cannot collide with a genuine value. I also treat a parsed negative number as unknown, which keeps that guarantee even if the server sends something odd. I prefer a sentinel to throwing, or to returning a boxed `Long` that may be null. List sorting and adapter code run on every row, and a throw or a null check there is exactly the per-caller burden I want to remove.

The parser, `getAddedTime`, trims the text and calls `Long.parseLong`. It maps null, unparseable text and negative values to `NO_ADDED_TIME`. I do not add a separate blank check: `Long.parseLong` already throws `NumberFormatException` for blank text after trimming, and the catch handles it. Some examples:

- `sortOrder` of "1700000000" gives 1700000000.
- " 1700000000 " gives the same, thanks to the trim.
- null gives -1.
- "abc" gives -1.
- "-5" gives -1.

Today none of these has a typed answer. A caller parsing "abc" directly gets an exception.

I also add `setAddedTime(long)` so code building a movie from a number need not format it by hand. It writes `Long.toString(seconds)` into `sortOrder`, so the stored form stays the same decimal text that is read today. A negative argument clears the field to null, which matches the documented meaning "the stream has none". I do not touch the field itself. It stays public, keeps its name and keeps holding text, because other code probably reads and writes it directly and the class comment describes it that way.

For ordering I considered `Comparator.comparingLong(...).reversed()`. On Android that needs a newer API level than the rest of this plain class implies, and the file uses no lambdas. So `NEWEST_FIRST` is a static anonymous `Comparator<Movie>` that returns `Long.compare(b.getAddedTime(), a.getAddedTime())`. Reversing the arguments gives descending order. Since unknown times are -1 and every known time is at least 0, movies without a time fall to the end without any special branch.

Two unknown movies compare as equal. Under a stable sort such as `List.sort` or `Collections.sort`, they keep their original relative order, which I note in the comment. An example: times 1700000000, unknown and 1700500000 sort to 1700500000, 1700000000, unknown.

The recency check is `isAddedWithin(long nowSeconds, long windowSeconds)`. It returns false when the time is unknown or the window is negative. Otherwise it is true when `nowSeconds - added` is at most `windowSeconds`. I pass the current time in rather than reading the clock inside the model, so the method is deterministic and easy to test. Callers already work in epoch seconds, so they can pass the current time divided by 1000.

An added time later than `nowSeconds` gives a negative difference and therefore counts as recent. This seems right: a small clock skew between server and device should not hide a badge on something that was just added.

A worked example: with `nowSeconds` 1700086400 and a week's window of 604800 seconds:

- A movie added at 1700000000 is 86400 seconds old, so it is recent.
- A movie added at 1699000000 is 1086400 seconds old, so it is not.
- A movie with null `sortOrder` is not recent.

The class comment already says `sortOrder` holds the added time in epoch seconds. I extend it to point readers at the typed accessor, so the reuse-by-kind description stays accurate. I also update the field comment to say how unknown values are reported. `equals` and `hashCode` still depend only on `movieId`, so sorting with the new comparator has no effect on the `indexOf` lookups that depend on them.

Nothing else in the model needs to change. Live channels and favourite or history rows usually leave `sortOrder` null. For them `getAddedTime` returns -1, `isAddedWithin` returns false, and they sort last, which is harmless. The only new import is `java.util.Comparator`.

A test should pin down the following:

- Parsing of a plain number, a padded number, null, blank text, letters and a negative value.
- `setAddedTime` round-tripping a positive value and clearing the field for a negative one.
- `NEWEST_FIRST` putting the larger time first and unknown times last.
- A stable sort keeping two unknown movies in their original order.
- `isAddedWithin` at the exact boundary, where the difference equals the window and the result is true.
- `isAddedWithin` one second beyond the boundary, where the result is false.
- `isAddedWithin` with a future time, which is true.
- `isAddedWithin` with a negative window, which is false.

@@ -1,14 +1,35 @@
 package app.movie;
+
+import java.util.Comparator;
 
 /**
  * One card or list row: a VOD movie, a live channel or a favourite/history entry. The fields are
  * reused by kind: description holds the category id, format the tv_archive value, duration the
- * epg_channel_id of a live channel, and sortOrder the "added" time in epoch seconds.
+ * epg_channel_id of a live channel, and sortOrder the "added" time in epoch seconds (read it as a
+ * number with getAddedTime, order by it with NEWEST_FIRST).
  */
 public class Movie {
 
-    /** The "added" time (epoch seconds, as text) of a VOD movie; null when the stream has none. */
+    /**
+     * The "added" time (epoch seconds, as text) of a VOD movie; null when the stream has none.
+     * getAddedTime reports a missing, malformed or negative value as NO_ADDED_TIME.
+     */
     public String sortOrder;
+
+    /** Returned by getAddedTime when the movie has no usable "added" time. */
+    public static final long NO_ADDED_TIME = -1L;
+
+    /**
+     * Orders movies newest first by their "added" time. Movies without a usable added time come
+     * after all others; among themselves they keep their order under a stable sort such as
+     * List.sort.
+     */
+    public static final Comparator<Movie> NEWEST_FIRST = new Comparator<Movie>() {
+        @Override
+        public int compare(Movie a, Movie b) {
+            return Long.compare(b.getAddedTime(), a.getAddedTime());
+        }
+    };
 
     private String movieId;
     private String title;
@@ -100,6 +121,43 @@
     }
 
     /**
+     * The "added" time in epoch seconds parsed from sortOrder, or NO_ADDED_TIME when sortOrder is
+     * null, not a number or negative.
+     */
+    public long getAddedTime() {
+        if (sortOrder == null) {
+            return NO_ADDED_TIME;
+        }
+        try {
+            long added = Long.parseLong(sortOrder.trim());
+            return added >= 0 ? added : NO_ADDED_TIME;
+        } catch (NumberFormatException e) {
+            return NO_ADDED_TIME;
+        }
+    }
+
+    /**
+     * Stores the "added" time in epoch seconds as text in sortOrder; a negative value clears it to
+     * null.
+     */
+    public void setAddedTime(long seconds) {
+        this.sortOrder = seconds >= 0 ? Long.toString(seconds) : null;
+    }
+
+    /**
+     * Whether the movie was added at most windowSeconds before nowSeconds (both epoch seconds). An
+     * added time later than nowSeconds counts as recent; an unknown time or a negative window never
+     * does.
+     */
+    public boolean isAddedWithin(long nowSeconds, long windowSeconds) {
+        long added = getAddedTime();
+        if (added == NO_ADDED_TIME || windowSeconds < 0) {
+            return false;
+        }
+        return nowSeconds - added <= windowSeconds;
+    }
+
+    /**
      * Two movies are equal when they have the same movie id, so a channel rebuilt from the cache
      * is found again in a list (ChannelRecyclerAdapter.updatePlayingState uses indexOf).
      */
